The profile tests only cover a camera or gallery pick that returns a picture. Nothing checks what happens when the user opens the photo source and then backs out. A cancelled pick should not upload anything or change the stored or current photo name. It should not leave the loading dialog open, and the photo button should still work afterwards. This should be pinned down for both sources.

Today every photo test presses the photo button through `choose`, picks item 0 (camera) or item 1 (gallery), and answers the for-result intent with `Activity.RESULT_OK` and a filled intent. For the camera that is a bitmap under "data"; for the gallery it is a content URI answered by `MediaProvider`. The path where a user leaves the camera or the gallery without choosing anything is never exercised. On a real device that path is common, and a real cancelled camera delivers `RESULT_CANCELED` with no data intent at all. If the screen's result handling reached for the extras or the URI without looking at the result code, it would crash. If it started an upload with nothing in hand, it would leave `globalvar.pd` showing or overwrite `globalvar.user_foto`.

I want one new test that walks both sources. It opens the profile as the default user, records the photo name the server holds and the one in `globalvar.user_foto`, then loops over items 0 and 1. For each item it delivers `RESULT_CANCELED` with a null intent and checks that both names are unchanged and the loading dialog is not showing. Looping inside one test rather than writing two near-identical tests has a benefit of its own. The second pass presses the photo button again after a cancel, which shows the source dialog still opens and the screen is still usable.

I considered passing an empty `new Intent()` instead of null, since that is kinder to code that forgets to check. But null is what a cancelled camera really returns, and the test should hold the screen to that. I also avoid comparing the size of the server's call log before and after. The other tests only ever use `calls().contains(...)`, so I would rather not rely on its exact type. The name checks plus the dialog check already show that no upload took place. The camera test reads `globalvar.user_foto` right after a successful result and expects it to be set already, so an unchanged `user_foto` right after a cancel is a meaningful check and not a race.

Take the camera case. Under the present lines there is no such case, so a screen that throws on a null data intent goes unnoticed. With the new test, `receiveResult(choose(screen, 0), RESULT_CANCELED, null)` must return normally. Afterwards `atsys.server.user(DEFAULT_ID).get("photo")` must still equal the value read before, and `globalvar.pd.isShowing()` must be false. The gallery pass then asks the same of item 1, where no `MediaProvider` path has been set, so any attempt to resolve a URI would have nothing to use.

The class header comment lists what the tests do: press the photo button and return a camera or gallery result. I extend that sentence to mention cancelling either source, so the description stays accurate. No helper or existing check changes. `choose` already does everything the new test needs.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile activity. Each test logs in through AtsysRule, records which
  * activity the login started, then builds profile and waits for the school field to fill and the
  * loading dialog to close. Tests then edit the credential fields and press save, or press the
- * photo button and return a camera or gallery result. Checks cover the AtsysServer's stored user,
- * files and call log, the drawer header image, toasts and dialogs. Gallery picks are answered by
+ * photo button and return a camera or gallery result, or cancel either source so that nothing
+ * may change. Checks cover the AtsysServer's stored user, files and call log, the drawer header
+ * image, toasts and dialogs. Gallery picks are answered by
  * the nested MediaProvider, registered for the "media" authority, which returns whatever path was
  * put in its static field just before.
  */
@@ -249,6 +250,23 @@
         assertArrayEquals(atsys.server.file(name), Files.readAllBytes(local.toPath()));
     }
 
+    @Test
+    public void cancelledPhotoSourceLeavesThePhotoAlone() throws Exception {
+        profile screen = openProfile(DEFAULT_ID, DEFAULT_ID, PHONE);
+        String stored = atsys.server.user(DEFAULT_ID).get("photo");
+        String current = globalvar.user_foto;
+        // Item 0 is the camera and item 1 the gallery; a cancelled source returns no data intent.
+        // The second pass also shows the photo button still works after a cancel.
+        for (int item = 0; item < 2; item++) {
+            shadowOf(screen).receiveResult(choose(screen, item), Activity.RESULT_CANCELED, null);
+            // Nothing is uploaded: the server and the app keep the old photo name.
+            assertEquals(stored, atsys.server.user(DEFAULT_ID).get("photo"));
+            assertEquals(current, globalvar.user_foto);
+            // A cancelled pick must not leave the loading dialog open.
+            assertFalse(globalvar.pd.isShowing());
+        }
+    }
+
     /** Logs in on the given phone and opens the profile screen the way the drawer or a default login does. */
     private profile openProfile(String user, String pwd, String phone) throws Exception {
         MainActivity login = AtsysRule.startLogin(user, pwd, phone);
